The long status converter for VM migration tasks only accepts a VmMigrationStats. It always loads the task execution context again by ID, even when the binding already holds that context. Binding the converter straight to a TaskExecutionContext fails with an IllegalArgumentException, so any view that works with contexts needs its own copy of the state-to-text logic. The converter should also describe a TaskExecutionContext given directly, with the same wording per state and the same alert check. Stats input must behave exactly as today, and the error for unsupported types should name both accepted types.

Today the static getStateImageURL takes a VmMigrationStats and loads the TaskExecutionContext through EntityManagerFacade.findPOJO, using the stats' getTaskExecutionContextID. It then switches on ctx.getState(). Each state maps to a label key. FINISHED also asks TaskFacade.hasAlerts(ctx) to choose between the completed-with-alerts and completed-successfully wording, and any other state falls to task-did-not-complete. In coerceToUi, null gives "". A VmMigrationStats goes through that method. Anything else throws an IllegalArgumentException whose message names only VmMigrationStats as the expected type.

The weakness is that the state logic is tied to the lookup. The description depends only on the context, but the only way in is through the stats and a database fetch by ID. A caller that already has the context must either build a stats object or reach the same context again by ID, or duplicate the switch. The converter also refuses to bind to a context at all. The fix follows the file's own structure: move the switch into a public static method that takes a TaskExecutionContext, and let getStateImageURL do the lookup and then delegate. I call the new method getStateDescription, because it returns label text and not a URL. I keep getStateImageURL under its current name and signature, since other code may call it. Its behaviour for stats stays identical, because the switch body moves over unchanged.

I considered making the converter accept only the context and dropping the stats path. That would break every binding that passes stats today. I also considered overloading getStateImageURL with a context parameter. That would carry the misleading name into new code, so a separately named method is cleaner. The comment about a context having to exist for the stats' ID stays next to the lookup, where it still applies.

In coerceToUi I add a second instanceof branch after the stats branch. It casts to TaskExecutionContext and calls getStateDescription. Ordering does not matter, since the two types are unrelated, but keeping stats first leaves the existing path untouched. The null check still runs first, so a context that reaches the new branch is never null. No new import is needed, because TaskExecutionContext is already imported. The exception message gains " or " followed by the context's class name. That is the one change a caller of an unsupported type would see, and the task asks for it. The file header comment describes how the description is built, so it must now also mention the direct-context path.

Take a context in state FINISHED for which hasAlerts returns false. Today coerceToUi throws IllegalArgumentException with a message ending "expected type: com.dalralin.backup.server.task.VmMigrationStats". With the change it returns the label for "Labels.UI.vm-migration-completed-successfully". Now take the String "x". Today the message is "object:x of type:java.lang.String; expected type: com.dalralin.backup.server.task.VmMigrationStats". Afterwards the same text continues with " or com.dalralin.backup.server.om.pojo.TaskExecutionContext". A VmMigrationStats whose context is RUNNING yields the task-is-now-running label both before and after.

One edge case differs by design. A context passed in directly is described as it stands, not reloaded, so if the binding holds a stale copy, its old state is shown. That is the point of skipping the lookup, and the header comment says the context is described as given. An ERROR context still falls to the default did-not-complete text on both paths, and the header comment keeps saying so.

A test should pin down that stats and a directly passed context in the same state give the same string for each listed state and for FINISHED with and without alerts. It should also check that null still yields "" and that an unrelated type produces the extended exception message naming both classes.

@@ -1,8 +1,10 @@
 /*
  * Produces the longer, sentence-style description of a VM migration task's state. It is built the
  * same way as the short label: the context is loaded by the ID in the stats, its state picks a
- * label key, and a finished task is checked for alerts. ERROR has no case of its own here, so it
- * shares the default did-not-complete text with any unlisted state.
+ * label key, and a finished task is checked for alerts. A binding that already holds the
+ * TaskExecutionContext may pass it in place of the stats; it is then described as given, with no
+ * second lookup by ID. ERROR has no case of its own here, so on either path it shares the default
+ * did-not-complete text with any unlisted state.
  */
 package com.dalralin.backup.server.web.taskhistory.vmmigration;
 
@@ -19,6 +21,14 @@
     public static String getStateImageURL(VmMigrationStats stats) {
     	// A context must exist for the stats' ID, since its state is read at once.
     	TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+        return getStateDescription(ctx);
+    }
+
+    /**
+     * Describes the state of a context that is already loaded. The text is the same as for stats
+     * whose ID leads to this context, but the context is used as given and not fetched again.
+     */
+    public static String getStateDescription(TaskExecutionContext ctx) {
         switch(ctx.getState()) {
 	        case CANCELLED:
 	        	return ELFunctions.getLabel("Labels.UI.task-was-cancelled");
@@ -56,9 +66,14 @@
             VmMigrationStats devStat = (VmMigrationStats)value;
             return getStateImageURL(devStat);
         }
+        // A context that the binding already holds is described as it is, without a lookup by ID.
+        if(value instanceof TaskExecutionContext) {
+            return getStateDescription((TaskExecutionContext)value);
+        }
         throw new IllegalArgumentException(
                 "object:" + value + " of type:" + value.getClass().getName()
                 + "; expected type: " + VmMigrationStats.class.getName()
+                + " or " + TaskExecutionContext.class.getName()
                 );
     }
 }
